In CirclesInfiniteAdapter, the code that fills a row sits apart from the holder that owns the row's views, in one long method that branches on the holder class. If a holder has no branch there, its row is shown with whatever the layout contains, and neither the compiler nor the app complains. Please restructure this so that each row holder is responsible for filling its own views, and a holder that cannot do so fails to compile. What the rows show, the note tap callback, the checkbox counting and the adapter's existing public names must stay as they are.

Today onBindViewHolder reads the item at the position and then runs a when over the holder class. Each of the five branches casts the item to one model class and writes into the views that the holder exposes. HeaderViewHolder, TitleDescViewHolder, NoteRateViewHolder, TermsViewHolder and CheckBoxViewHolder themselves only look up views by id. The knowledge about one row is therefore split: the holder knows which views exist, and a distant branch knows what goes into them.

The weakness I care about most is that this when is a statement without an else branch. Kotlin does not require such a statement over a general RecyclerView.ViewHolder to be exhaustive. If someone adds a sixth holder and forgets the matching branch, the code compiles, the row is inflated, and binding does nothing. The user sees the placeholder content of the layout, or the content a recycled row had before, and no exception points to the cause.

The second weakness is the one the existing comment admits: items and view types must stay in step, or the cast throws ClassCastException. That coupling cannot disappear entirely, because the adapter holds a mixed list of CirclesInfiniteItem. It can be made easier to check, though, if the cast stands right beside the views it feeds.

So I want an abstract holder, ItemViewHolder, with one abstract function, bind, that takes a CirclesInfiniteItem. All five holders extend it, and each implementation contains what its branch contains now. The adapter's onBindViewHolder shrinks to a single call on the holder. A new row holder that extends ItemViewHolder cannot compile until it says how it is filled, which is exactly the guarantee that is missing.

That guarantee only holds if every holder the adapter creates is an ItemViewHolder. I therefore narrow the return type of onCreateViewHolder from RecyclerView.ViewHolder to ItemViewHolder, which Kotlin allows in an override. A future case that returns some plain holder is then rejected by the compiler. It also justifies the one cast left in onBindViewHolder, since RecyclerView passes back only holders that this adapter created.

The tidier alternative is to make ItemViewHolder the type argument of RecyclerView.Adapter, which would remove that cast. I decide against it because it changes the adapter's supertype. CirclesInfiniteDeactivateFragment constructs the adapter, and SwitchClickListener casts a value to it; both would probably still compile, but some other place may hold it as an adapter of RecyclerView.ViewHolder. One cast that cannot fail is a cheaper price than that risk.

A smaller alternative is an else branch that throws in the existing when. It would turn the silent case into a crash, which is better than nothing, but the mistake would only surface once such a row is bound on a device. It would also leave the binding code far from the views. A generic holder parameterised by its item class is possible too, but the adapter would still need an unchecked cast to call it, so a wrong pairing would be no safer than it is with the plain cast.

The header row shows that the visible result does not change. Take a TitleImageItem whose title is "Stay connected", bound to a HeaderViewHolder. Under the present lines the first branch matches, casts the item, sets titleView to "Stay connected", and loads imgUrl center-cropped into backgroundView without an error drawable. Under the new lines the adapter calls bind on the same holder, which performs the same cast, sets the same text and makes the same Glide request. The second row type keeps its R.drawable.ic_loading_error in the same way.

The missing-branch case shows the difference. Suppose a later change introduces a holder for a banner row and nobody touches the binding code. With the present lines, none of the five checks matches, onBindViewHolder returns, and the banner's text stays at whatever the layout says. With the new lines, a banner holder that derives from RecyclerView.ViewHolder cannot be returned from onCreateViewHolder, and one that derives from ItemViewHolder without bind is a compile error. The mistake is caught before the app is built.

The checkbox row needs care, because the meaning of this changes when the code moves. In onBindViewHolder, this is the adapter, and that is what HeaderCheckedChangeListener receives. Inside CheckBoxViewHolder, a bare this would be the holder, so the argument has to be this@CirclesInfiniteAdapter. The holders are already inner classes, so the qualified reference works, and the listener keeps updating checkedCount on the same adapter instance. For the same reason, the note row can still reach listener directly.

Reading the checkbox branch, I also notice that it never sets isChecked, so a recycled box keeps the tick of the row it showed before. That is a real flaw, but curing it needs per-item state and some thought about how it interacts with checkedCount, and it would change what users see. I leave it alone here, and I carry the text assignment and the listener over in the same order. With the binding inside the holder, that later fix also has an obvious home.

Pairing an item with the wrong holder still throws ClassCastException, now from inside bind rather than from onBindViewHolder. I keep the hard casts on purpose. A safe cast that skips the row would bring back the silent blank row that this work is meant to prevent. The KDoc on ItemViewHolder takes over the warning about items and view types, since the comment in onBindViewHolder goes away with the when. The description at the top of the file also says that onBindViewHolder does the casting, so it has to be reworded.

For compatibility, the five holder classes keep their names, their single View constructor parameter and their public view properties, and they remain RecyclerView.ViewHolder subclasses through ItemViewHolder. The signature of onBindViewHolder is untouched. The narrower return type of onCreateViewHolder is still acceptable wherever a RecyclerView.ViewHolder is expected. The AdapterListener interface stays as it is, so the fragment's onItemClick is reached as before.

A test should create each holder through onCreateViewHolder, bind a matching item through onBindViewHolder, and check the text of every view the row fills. For the note row, I would bind the same holder twice and click once, expecting exactly one onItemClick call, because setOnClickListener replaces the earlier listener. For the checkbox row, toggling the box after binding should move checkedCount by one on that adapter, which pins down the qualified this. One more case should bind a mismatched item and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of CirclesInfiniteItem models in a RecyclerView, with one row layout per
  * item class. getItemViewType maps each item's class to a number, onCreateViewHolder inflates the
- * layout and holder for that number, and onBindViewHolder casts the item back to its class and
- * fills the holder's views. Checkbox rows share checkedCount with HeaderCheckedChangeListener,
- * which publishes to allSelected. Taps on the note row reach the host through AdapterListener.
+ * layout and holder for that number, and onBindViewHolder passes the item to the holder, which
+ * casts it back to its class and fills its own views. Checkbox rows share checkedCount with
+ * HeaderCheckedChangeListener, which publishes to allSelected. Taps on the note row reach the
+ * host through AdapterListener.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -48,58 +49,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The holder class picks the branch, and each branch casts the item to the class that
-        // produced that holder's view type. Items and view types must stay in step, or the cast
-        // throws ClassCastException.
-        when (holder) {
-            is HeaderViewHolder -> {
-                val data = item as TitleImageItem
-                holder.titleView.text = data.title
-                // The header image is center-cropped and has no error drawable, unlike the type 2
-                // icon below.
-                GlideUtils.getViewRequestManager(holder.backgroundView)
-                    .load(data.imgUrl)
-                    .centerCrop()
-                    .into(holder.backgroundView)
-            }
-            is TitleDescViewHolder -> {
-                val data = item as TitleDescImageItem
-                holder.title.text = data.title
-                holder.desc.text = data.desc
-                GlideUtils.getViewRequestManager(holder.icon)
-                    .load(data.imgUrl)
-                    .centerCrop()
-                    .error(R.drawable.ic_loading_error)
-                    .into(holder.icon)
-            }
-            is NoteRateViewHolder -> {
-                val data = item as TitleDescFooterItem
-                holder.note.text = data.title
-                // A new click listener is set on every bind, so a recycled holder always calls
-                // back for its current row.
-                holder.note.setOnClickListener {
-                    listener.onItemClick()
-                }
-                holder.rate.text = data.desc
-                holder.footer.text = data.footer
-            }
-            is TermsViewHolder -> {
-                val data = item as TermsSectionItem
-                holder
-                    .tvTerms
-                    .text = data.terms.htmlToSpanned()
-            }
-            is CheckBoxViewHolder -> {
-                val data = item as TermsItem
-                holder.checkBox.text = data.terms
-                // Every bind attaches a fresh HeaderCheckedChangeListener, so each toggle of this
-                // box shifts checkedCount by one and re-evaluates allSelected.
-                holder.checkBox.setOnCheckedChangeListener(HeaderCheckedChangeListener(this))
-            }
-        }
+        // onCreateViewHolder returns nothing but ItemViewHolder, so this cast cannot fail.
+        (holder as ItemViewHolder).bind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
             1 -> {
                 // attachToRoot is false because RecyclerView adds the row view itself. Passing
@@ -138,29 +92,84 @@
         fun onItemClick()
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base of every row holder. bind casts the item to the class that produced the holder's view
+     * type. Items and view types must stay in step, or the cast throws ClassCastException.
+     */
+    abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: CirclesInfiniteItem)
+    }
+
+    inner class HeaderViewHolder(view: View) : ItemViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv_header_title)
         val backgroundView: ImageView = itemView.findViewById(R.id.iv_background_header)
+
+        override fun bind(item: CirclesInfiniteItem) {
+            val data = item as TitleImageItem
+            titleView.text = data.title
+            // The header image is center-cropped and has no error drawable, unlike the icon in
+            // TitleDescViewHolder.
+            GlideUtils.getViewRequestManager(backgroundView)
+                .load(data.imgUrl)
+                .centerCrop()
+                .into(backgroundView)
+        }
     }
 
-    inner class TitleDescViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class TitleDescViewHolder(view: View) : ItemViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val desc: TextView = itemView.findViewById(R.id.tvDesc)
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
+
+        override fun bind(item: CirclesInfiniteItem) {
+            val data = item as TitleDescImageItem
+            title.text = data.title
+            desc.text = data.desc
+            GlideUtils.getViewRequestManager(icon)
+                .load(data.imgUrl)
+                .centerCrop()
+                .error(R.drawable.ic_loading_error)
+                .into(icon)
+        }
     }
 
-    inner class NoteRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class NoteRateViewHolder(view: View) : ItemViewHolder(view) {
         val note: TextView = itemView.findViewById(R.id.tvheaderNote)
         val rate: TextView = itemView.findViewById(R.id.tvRate)
         val footer: TextView = itemView.findViewById(R.id.tvFooter)
+
+        override fun bind(item: CirclesInfiniteItem) {
+            val data = item as TitleDescFooterItem
+            note.text = data.title
+            // A new click listener is set on every bind, so a recycled holder always calls
+            // back for its current row.
+            note.setOnClickListener {
+                listener.onItemClick()
+            }
+            rate.text = data.desc
+            footer.text = data.footer
+        }
     }
 
-    inner class TermsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class TermsViewHolder(view: View) : ItemViewHolder(view) {
         val tvTerms: TextView = itemView.findViewById(R.id.tvTerms)
+
+        override fun bind(item: CirclesInfiniteItem) {
+            val data = item as TermsSectionItem
+            tvTerms.text = data.terms.htmlToSpanned()
+        }
     }
 
-    inner class CheckBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class CheckBoxViewHolder(view: View) : ItemViewHolder(view) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox2)
+
+        override fun bind(item: CirclesInfiniteItem) {
+            val data = item as TermsItem
+            checkBox.text = data.terms
+            // Every bind attaches a fresh HeaderCheckedChangeListener, so each toggle of this
+            // box shifts checkedCount by one and re-evaluates allSelected.
+            checkBox.setOnCheckedChangeListener(HeaderCheckedChangeListener(this@CirclesInfiniteAdapter))
+        }
     }
 
 }
